The justification list adapter takes its text size from the caller and applies it to the code and description of every row without checking it. If a screen passes zero, the rows are drawn with text of size zero, so the code and description cannot be seen. A negative size is not a meaningful size either. Either way the user gets a list of blank rows and cannot pick a justification. The adapter should always show readable text and fall back to a sensible size when it gets an invalid one. Callers that already pass a positive size should see no difference.

The constructor stores the size it receives straight into `tamFont`. When `getView` inflates a fresh row, it passes that number to `setTextSize` on both `txtCod` and `txtDescricao`. Nothing between the constructor and those calls looks at the value. The field's own comment only says it is "applied to both text views when a row is first inflated". It makes no promise about what values are acceptable.

The weakness is that the size is the only thing that decides whether a row's content can be read at all. The rows have fixed black text on white or light gray, so colour is never the problem. A size of zero shrinks the text to nothing. A negative size is not something a text view can meaningfully draw. The adapter would still report the right count, ids and items, so the list looks populated, but every row shows nothing. Today's known caller passes 15, so nothing breaks yet. The constructor is public, though, and the size is the kind of value that could later come from a preference or a calculation and reach zero.

I can see three ways to handle a bad size. Throwing an `IllegalArgumentException` from the constructor would turn a cosmetic mistake into a crashed screen in the middle of a closing flow, which is worse for the user than a default size. Clamping to the smallest positive size, 1, keeps the text technically visible but still unreadable, so it only hides the problem. Replacing any non-positive size with a reasonable default keeps the list usable. I choose the default. I set it to 15 because that is the size the adapter is already used with, so a fallback row looks like a normal one.

The check belongs in the constructor, not in `getView`. `tamFont` is set once and only read afterwards, so normalising it at the point of storage means every later read is already valid. That includes the two `setTextSize` calls in the inflate branch and any later use of the field. Doing it in `getView` would repeat the check for every inflated row and leave the field holding a value that is wrong. I put the rule in a small private static helper, so the constructor stays one assignment and the rule has a single home that a test can target. I name the default `TAM_FONT_PADRAO`, in the Portuguese naming the file already uses. I also rewrite the field comment so it states that the stored size is always greater than zero and says where the replacement comes from.

Some examples. With a size of 15, both text views get `setTextSize(15)` today and keep getting exactly that, because 15 is positive and passes through unchanged. With a size of 0, today both views get `setTextSize(0)` and the row shows a background with no visible code or description. After the change the helper sees `0 <= 0`, the stored size becomes 15, and the row reads the same as one built with 15. With -3, today -3 reaches `setTextSize`. After the change it also becomes 15. With 1, the value is positive and stays 1. That is tiny but valid, and it is the caller's explicit choice, so I leave it alone rather than invent an arbitrary lower bound.

The boundary is exactly at zero. The condition is `tamFont <= 0`, so zero is replaced and every positive integer is kept. There is no upper limit. A very large size is odd, but the text is still drawn and readable in part, so it is not the same failure. Capping it would mean picking a maximum with nothing in the code to justify it.

Nothing else has to change. The recycled-view branch never touches the size, because a recycled row keeps the size it was inflated with, and that size now always comes from the validated field. `getCount`, `getItem`, `getItemId` and the text shown for each item are untouched. The constructor's signature stays the same, so the existing call with 15 compiles and behaves as before.

A test should build the adapter with 0 and with a negative size, obtain a row from `getView` with a null convert view, and check that both text views have the same text size as a row from an adapter built with 15. It should also check that a positive size such as 15 or 1 is applied as given, so the fallback cannot quietly replace valid sizes.

@@ -25,7 +25,13 @@
     private Context context;
     protected List<Lista_Justificativa> listaJustificativa;
     /**
-     * Text size applied to both text views when a row is first inflated.
+     * Text size used for both text views when the caller passes zero or a negative size, which
+     * would otherwise leave the code and description unreadable.
+     */
+    private static final int TAM_FONT_PADRAO = 15;
+    /**
+     * Text size applied to both text views when a row is first inflated. Always greater than
+     * zero: an invalid size given to the constructor is replaced by TAM_FONT_PADRAO.
      */
     private int tamFont;
 
@@ -34,7 +40,7 @@
         this.listaJustificativa = listaJustificativa;
         inflater = LayoutInflater.from(c);
         context = c;
-        this.tamFont = tamFont;
+        this.tamFont = tamFontValido(tamFont);
     }
 
     @Override
@@ -94,6 +100,17 @@
         return view;
     }
 
+    /**
+     * Returns the given text size when it can actually be drawn, or TAM_FONT_PADRAO when it is
+     * zero or negative.
+     */
+    private static int tamFontValido(int tamFont) {
+        if (tamFont <= 0) {
+            return TAM_FONT_PADRAO;
+        }
+        return tamFont;
+    }
+
     private class ViewHolder {
         TextView txtCod;
         TextView txtDescricao;
